The resource checks only look at the bundles as the default locale resolves them. A translated ISIS or general bundle can still give a lower case or two-letter mnemonic, or give two alert columns, or Previous and Next, the same label. The view then misbehaves only for users in that locale, and the tests pass wherever the build runs. The mnemonic and label checks should cover every translation that ships. A failure should name the key and the locale of the bundle. The default-locale checks, including the lower bound on mnemonics found, stay as strict as they are.

Today the class loads the ISIS bundle once with ResourceBundle.getBundle and only the name, and the mnemonic test fetches the general bundle the same way through I18NUtility.BUNDLE. Both calls resolve against Locale.getDefault(). So mnemonicsAreUpperCaseLetters scans exactly one general bundle and one ISIS bundle: whichever translation the machine running the build resolves to, with its parents. labelsThatNameComponentsDiffer likewise reads the five column labels and the two button labels from that single ISIS bundle.

The header comment says the GUI reads these resources at run time, and the mnemonic test's comment says callers take the first character of a mnemonic text as the key code. A user in another locale gets another bundle. If that translation overrides a MNEMONIC key with "s", or with a whole word, the key code comes out wrong for that user only. If a translation gives LABEL.SRC and LABEL.MESSAGE the same text, the alert view can no longer find its columns by label in that locale. Nothing in the present tests would ever see that, because they never ask for any locale but the default.

What I want is to run the same two checks against every distinct bundle that some locale resolves each name to. The simplest source of locales that the code already works with is the standard library: Locale.getAvailableLocales(). For each locale I call ResourceBundle.getBundle(name, locale) and keep the result only if it is not already in the list. ResourceBundle does not override equals, so contains compares identity. Locales without a translation of their own fall back to the default locale's bundle or to the base bundle. Those lookups probably return the same cached instance, so each translation ends up in the list once. If the cache ever hands back a fresh instance, the worst case is that a bundle is checked twice, which is harmless. I also ask for Locale.ROOT first. That way the base bundle is checked even when the default locale has a translation of its own that would otherwise shadow it in every fallback chain.

I considered hard-coding a list of shipped locales, but nothing in this class says which translations exist, and a fixed list silently misses the next one added. Enumerating available locales costs some lookups, all cached after the first, and it finds whatever property files are on the class path. Another option is to loop over locales inside the existing tests. That would mix the default-locale guarantee with the broader sweep, and it makes the lower bound of 12 meaningless, because that bound must keep measuring the default bundles. So I keep the two existing tests and give each a companion test for every translation. Both sides share the check through private helpers. One scans a bundle's MNEMONIC keys and returns how many it found. The other asserts the column and button labels differ.

The existing mnemonic test keeps its shape. It still builds the same two-element array from I18NUtility.BUNDLE and ISIS, sums what the helper returns, and asserts count >= 12. The per-key condition is unchanged: value.length() == 1 && Character.isUpperCase(value.charAt(0)). The failure message now reads the key followed by " in locale '" and the bundle's getLocale() in quotes. The key is still there, so a failure still names the bad entry, and it now also says which translation holds it. For the base bundle getLocale() is Locale.ROOT, whose text is empty, so the message ends in '' there. The label helper attaches the same locale text to both assertions, prefixed "column labels" and "button labels". Before, they had no message at all.

To ask for the ISIS bundle under other locales I need its name as a value, so the literal in the static field becomes a private constant, ISIS_BUNDLE, and ISIS is loaded from it. Its value is the same string, so ISIS resolves exactly as before. The new tests use raw List and ArrayList, matching the raw Set the label test already uses, and that needs imports for ArrayList, List and Locale. The header comment and the class comment describe what is checked, so both should say that the translations are covered too.

Take an example. Suppose some ISIS translation sets LABEL.SRC and LABEL.MESSAGE both to "Message" and leaves the other three distinct, and the build runs in a locale that does not resolve to it. The present labelsThatNameComponentsDiffer reads the default bundle, the set holds five labels, and assertEquals(5, 5) passes. The new every-translation test reaches that bundle through its locale. The set holds four labels, and the failure reads "column labels in locale '…'" with that bundle's locale, expected 5 but was 4.

A second case: a translation of the general bundle overrides one MNEMONIC key with "ö". Character.isUpperCase is false for it, so the new sweep fails and reports the key and that locale. An override with "Ö" passes, as it does today for the default bundle, because the condition accepts any upper case letter, not only ASCII. I am not tightening that, since the task is coverage, not a stricter rule.

One edge to keep in mind is the parent chain. keySet() on a translated bundle includes keys inherited from its parents. A translation that overrides nothing is therefore checked against its parent's values, which were already checked. That repeats work but cannot produce a false failure. Labels read with getString likewise fall through to the parent when a translation omits them, so a partial translation is tested on exactly the labels a user in that locale would see. The image test and the missing-key test are untouched. Their comment about the locale the tests run under stays true.

Nothing here drops or loosens a check. The default-locale assertions and the lower bound remain as strict as before. The new tests add the same conditions for every other bundle, and the only visible difference in the old tests is that their failure messages carry the locale.

@@ -1,8 +1,9 @@
 /*
  * Checks the resources the GUI reads at run time. A missing string key comes back as the key
- * itself. Every mnemonic in the two bundles is one upper case letter. The alert view's column
- * labels differ from one another, and so do its Previous and Next buttons. Images load from the
- * shared folder, and a missing image gives a placeholder instead of failing.
+ * itself. Every mnemonic in the two bundles is one upper case letter, in the default locale and in
+ * every translation. The alert view's column labels differ from one another, and so do its
+ * Previous and Next buttons, in every translation as well. Images load from the shared folder, and
+ * a missing image gives a placeholder instead of failing.
  */
 package vrts.ob.gui.utils;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -20,14 +24,17 @@
 import org.junit.Test;
 
 /**
- * The string bundles and images that the views rest on.
+ * The string bundles, in every translation, and images that the views rest on.
  */
 public class ResourcesTest
 {
+    /** The name the ISIS bundle is looked up by, in the default locale or any other. */
+    private static final String ISIS_BUNDLE = "vrts.ob.gui.isis.resources.ISIS";
+
     /**
      * Loaded once for the class and used by two of the tests.
      */
-    private static final ResourceBundle ISIS = ResourceBundle.getBundle( "vrts.ob.gui.isis.resources.ISIS" );
+    private static final ResourceBundle ISIS = ResourceBundle.getBundle( ISIS_BUNDLE );
 
     @Test
     public void aMissingKeyGivesTheKeyItself()
@@ -46,30 +53,35 @@
         ResourceBundle[] bundles = { ResourceBundle.getBundle( I18NUtility.BUNDLE ), ISIS };
         int count = 0;
         for ( int i = 0; i < bundles.length; i++ )
-            for ( String key : bundles[i].keySet() )
-                if ( key.indexOf( "MNEMONIC" ) >= 0 )
-                {
-                    String value = bundles[i].getString( key );
-                    // The key is the failure message, so a failure names the bad entry.
-                    assertTrue( key, value.length() == 1 && Character.isUpperCase( value.charAt( 0 ) ) );
-                    count++;
-                }
+            count += checkMnemonics( bundles[i] );
         // The lower bound keeps the test from passing when the scan finds no mnemonic keys at all.
         assertTrue( count >= 12 );
+    }
+
+    /** A translation may override any mnemonic, so every translation is scanned as well. */
+    @Test
+    public void mnemonicsAreUpperCaseLettersInEveryTranslation()
+    {
+        List bundles = translations( I18NUtility.BUNDLE );
+        bundles.addAll( translations( ISIS_BUNDLE ) );
+        for ( int i = 0; i < bundles.size(); i++ )
+            checkMnemonics( (ResourceBundle) bundles.get( i ) );
     }
 
     /** The alert view finds its columns by their labels and tells its buttons apart by label. */
     @Test
     public void labelsThatNameComponentsDiffer()
     {
-        Set labels = new HashSet();
-        String[] keys = { "LABEL.SEV", "LABEL.DATE_TIME", "LABEL.SRC", "LABEL.MESSAGE", "LABEL.CLASSIFICATION" };
-        for ( int i = 0; i < keys.length; i++ )
-            labels.add( ISIS.getString( keys[i] ) );
-        // The set drops duplicates, so its size equals the five keys only when all five labels
-        // differ.
-        assertEquals( keys.length, labels.size() );
-        assertNotEquals( ISIS.getString( "BTN.PREVIOUS" ), ISIS.getString( "BTN.NEXT" ) );
+        assertComponentLabelsDiffer( ISIS );
+    }
+
+    /** A translation that repeats a label breaks the alert view in that locale alone. */
+    @Test
+    public void labelsThatNameComponentsDifferInEveryTranslation()
+    {
+        List bundles = translations( ISIS_BUNDLE );
+        for ( int i = 0; i < bundles.size(); i++ )
+            assertComponentLabelsDiffer( (ResourceBundle) bundles.get( i ) );
     }
 
     @Test
@@ -91,4 +103,54 @@
             assertNotNull( ImageLoader.class.getResource( ImageLoader.IMAGE_FOLDER
                     + "VIP_sev_" + severities[i] + "_16.gif" ) );
     }
+
+    /**
+     * Asserts that every mnemonic in the bundle is one upper case letter and returns how many it
+     * found. A failure names the key and the locale of the bundle.
+     */
+    private static int checkMnemonics( ResourceBundle bundle )
+    {
+        int count = 0;
+        for ( String key : bundle.keySet() )
+            if ( key.indexOf( "MNEMONIC" ) >= 0 )
+            {
+                String value = bundle.getString( key );
+                assertTrue( key + " in locale '" + bundle.getLocale() + "'",
+                        value.length() == 1 && Character.isUpperCase( value.charAt( 0 ) ) );
+                count++;
+            }
+        return count;
+    }
+
+    /** Asserts that the alert view's column labels, and its Previous and Next buttons, differ. */
+    private static void assertComponentLabelsDiffer( ResourceBundle bundle )
+    {
+        String where = " in locale '" + bundle.getLocale() + "'";
+        Set labels = new HashSet();
+        String[] keys = { "LABEL.SEV", "LABEL.DATE_TIME", "LABEL.SRC", "LABEL.MESSAGE", "LABEL.CLASSIFICATION" };
+        for ( int i = 0; i < keys.length; i++ )
+            labels.add( bundle.getString( keys[i] ) );
+        // The set drops duplicates, so its size equals the five keys only when all five labels
+        // differ.
+        assertEquals( "column labels" + where, keys.length, labels.size() );
+        assertNotEquals( "button labels" + where, bundle.getString( "BTN.PREVIOUS" ), bundle.getString( "BTN.NEXT" ) );
+    }
+
+    /**
+     * Every distinct bundle that the root locale or an available locale resolves the name to.
+     * Locales without a translation of their own fall back to a bundle already in the list.
+     */
+    private static List translations( String name )
+    {
+        List found = new ArrayList();
+        found.add( ResourceBundle.getBundle( name, Locale.ROOT ) );
+        Locale[] locales = Locale.getAvailableLocales();
+        for ( int i = 0; i < locales.length; i++ )
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle( name, locales[i] );
+            if ( !found.contains( bundle ) )
+                found.add( bundle );
+        }
+        return found;
+    }
 }
